The gallery tests only ever press delete on the first cell, so a mix-up where tapping delete on another thumbnail removes the wrong file would go unnoticed. They also skip two cases users hit regularly. One is deleting the only remaining image, which should leave an empty grid. The other is coming back to the screen after images were removed from the folder elsewhere, which should drop those images. The suite should cover deleting from any cell, including confirming that the other file survives. It should also pin down both of those cases, so regressions in the gallery's bookkeeping show up.

The suite today has two tests. The first writes a.png at 400x300 and b.png at 300x400 into the app folder and starts the activity. It checks the two thumbnails, then deletes and shares through the grid, and finally presses back. The second starts with no folder, writes one image and checks that pause and resume pick it up. Every button press on a cell goes through `getChildAt(0)`. The `delete` helper says so in its own comment: it always acts on the first cell. The two share calls in the first test repeat the same lookup of `btnShare` on cell 0.

That means the only delete path the suite exercises is the one where the tapped position and position zero coincide. An adapter that captured the wrong position, for example one that always removed index 0, would still pass. It would also pass if it removed the file for one position and the list entry for another. The first test checks `first.exists()` only for the file behind cell 0, and the counts of files and grid entries, and both of those would look right in that failure. Covering it needs a delete on a cell other than the first, with checks on which file disappeared and which one stayed.

I want to keep the existing helper style and not write ad hoc lookups in each test. So the feature here is a cell index on the delete helper. The three-argument form takes the cell and the button. The old two-argument form stays and delegates with cell 0, so the calls in the first test keep reading as they do and its comment stays true. I move the "always acts on the first cell" comment onto that overload and give the new one a comment saying it acts on the given cell. Sharing gets the same treatment through a small `share(a, cell)` helper. The first test's two share calls switch to it with cell 0. That keeps the button lookup in one place and does not change what those calls do.

The next problem is knowing which file sits behind a given cell, since the first test says the grid order is not fixed. It already handles this inline by looking at the thumbnail width: 200 means a.png, otherwise b.png. That rule now needs to hold for cell 1 as well, so I lift it into a helper, `behind(g, i)`, built on the existing `thumb`. Its comment states the precondition honestly: the rule only holds when the folder contains the 400x300 a.png and the 300x400 b.png. The first test's `first` variable then becomes `behind(g, 0)`, and I trim the inline comment there so it no longer describes a rule that now lives in the helper. The value is identical: with a 200-wide thumbnail in cell 0, `first` is still a.png, and with a 150-wide one it is b.png.

The new delete test writes the same two files and first resolves `kept = behind(g, 0)` and `gone = behind(g, 1)`, asserting they differ. That guards the width rule itself: if the thumbnails ever came out the same width, the test would fail at that point and would not silently compare a file with itself. Pressing the negative button on cell 1 must leave `gone` in place. Pressing the positive button must remove `gone` and keep `kept`, leave one grid entry, and leave `behind(g, 0)` equal to `kept`. Take an example where cell 0 is a.png and cell 1 is b.png. Today nothing in the suite deletes b.png through the grid at all. With the new test, deleting cell 1 must leave only a.png on disk, and the remaining thumbnail must be 200 wide.

Re-fetching the grid after the delete matters. The `grid` helper idles the main looper and lays the grid out again, so `getChildAt(0)` reflects the adapter's state after the change. I reassign `g` from `grid(a)` for that reason and do not reuse the earlier reference.

The second gap is the empty case. The first test goes from two images to one and stops there, so the transition to zero is never seen. If the adapter or grid had trouble with an empty list after a removal, the suite would not notice. The new test writes one file, confirms one grid entry, and deletes it with the positive button. It then expects an empty folder listing, an adapter count of 0 and no child views in the laid-out grid. Under the current tests that path simply never runs. With the new test, one png in and one confirmed delete must end at counts of 0, 0 and 0.

I check the folder with `dir.list().length`, as the first test does. After deleting the only file the directory itself still exists, because `png` created it with `mkdirs` and the activity is only expected to remove the image. So `list()` returns an empty array and not null. If the activity ever removed the folder, this check would fail with a null pointer. That failure would be worth knowing about.

The third gap is the resume path. The existing test only shows that resume picks up a file that appeared. It says nothing about a file that vanished while the screen was paused. If the activity appended new files but never cleared old entries, that test would still pass. The new test writes both images, checks two entries, deletes b.png directly with `File.delete`, and then pauses and resumes. It expects one entry, and the remaining thumbnail must be 200 wide, which identifies a.png. Resume probably rebuilds the list from the folder each time, given that the existing test relies on it seeing a new file, but this case is what pins that down.

I considered folding all of this into the first test, which already sets up both files. But that test is long and stateful. Its later share steps depend on media row ids 1 and 2 being handed out in order, and adding more deletes or shares earlier would shift what those steps see. Separate tests, each with a fresh activity and fresh storage, keep every expectation local. The second existing test already depends on storage being fresh per test, since it starts with no folder.

The new tests reuse `png`, `grid`, `thumb` and `ActivityController` as they are used already, so no new imports are needed. `assertNotEquals` comes from the static import of JUnit's `Assert`. Nothing outside the test file changes, and no existing assertion is removed or loosened. The first test keeps every check it has. Only the way it finds the first file and presses share is routed through the helpers, and both give the same values.

Finally, the header comment lists what the suite checks. I extend it to say that deletes are tried on a cell other than the first and on the last remaining image, and that resuming picks up removed files as well as added ones. That way it stays an accurate summary of the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the gallery of saved images, which lives in the Utils.appName folder under
- * external storage. They check the thumbnails shown in a GridView, deleting with a confirm dialog,
- * and sharing: a failed MediaStore copy gives a toast, and a successful one opens a chooser. They
- * also check that back finishes the screen and that resuming rereads the folder.
+ * external storage. They check the thumbnails shown in a GridView, deleting with a confirm dialog
+ * from a cell other than the first and down to an empty grid, and sharing: a failed MediaStore copy
+ * gives a toast, and a successful one opens a chooser. They also check that back finishes the
+ * screen and that resuming rereads the folder, picking up both added and removed files.
  */
 package com.tormelin.auto.background.cut.gardenphotoeditor.edit.activity;
 
@@ -65,12 +66,31 @@
     }
 
     /**
-     * Always acts on the first cell. The button argument picks which dialog button is clicked.
+     * Finds the file behind a cell when the folder holds only the 400x300 a.png and the 300x400
+     * b.png: a thumbnail 200 wide means a.png.
+     */
+    File behind(GridView g, int i) {
+        return new File(dir, thumb(g, i).getWidth() == 200 ? "a.png" : "b.png");
+    }
+
+    /**
+     * Acts on the given cell. The button argument picks which dialog button is clicked.
+     */
+    void delete(MyAIImageActivity a, int cell, int button) {
+        grid(a).getChildAt(cell).findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Always acts on the first cell.
      */
     void delete(MyAIImageActivity a, int button) {
-        grid(a).getChildAt(0).findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(a, 0, button);
+    }
+
+    void share(MyAIImageActivity a, int cell) {
+        grid(a).getChildAt(cell).findViewById(R.id.btnShare).performClick();
     }
 
     @Test
@@ -87,8 +107,8 @@
         assertEquals(200 + 150, t0.getWidth() + t1.getWidth());
         assertEquals(t0.getWidth(), t1.getHeight());
         // The grid order is not fixed, so the file behind the first cell is found from its
-        // thumbnail width: 200 means a.png.
-        File first = new File(dir, t0.getWidth() == 200 ? "a.png" : "b.png");
+        // thumbnail width.
+        File first = behind(g, 0);
 
         // The negative button keeps the file and the grid entry.
         delete(a, DialogInterface.BUTTON_NEGATIVE);
@@ -102,14 +122,14 @@
         // Each share inserts a new media row. The first gets id 1 and is given a stream that
         // fails, so no chooser opens and a toast shows.
         shadowOf(a.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), EditEffectActivityTest.full());
-        grid(a).getChildAt(0).findViewById(R.id.btnShare).performClick();
+        share(a, 0);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("Image Not Shared", ShadowToast.getTextOfLatestToast());
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         Uri uri = Uri.parse("content://media/external/images/media/2");
         // The second share gets row id 2, whose copy lands in this buffer.
         shadowOf(a.getContentResolver()).registerOutputStream(uri, sent);
-        grid(a).getChildAt(0).findViewById(R.id.btnShare).performClick();
+        share(a, 0);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -129,4 +149,49 @@
         c.pause().resume();
         assertEquals(1, grid(c.get()).getAdapter().getCount());
     }
+
+    @Test
+    public void deleteRemovesTheTappedCellNotTheFirst() throws Exception {
+        png("a.png", 400, 300);
+        png("b.png", 300, 400);
+        MyAIImageActivity a = Robolectric.buildActivity(MyAIImageActivity.class).setup().get();
+        GridView g = grid(a);
+        File kept = behind(g, 0), gone = behind(g, 1);
+        assertNotEquals(kept, gone);
+        delete(a, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(gone.exists());
+        delete(a, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        g = grid(a);
+        assertEquals(1, g.getAdapter().getCount());
+        // The remaining cell still shows the kept file's thumbnail.
+        assertEquals(kept, behind(g, 0));
+    }
+
+    @Test
+    public void deletingTheLastImageEmptiesTheGrid() throws Exception {
+        png("a.png", 400, 300);
+        MyAIImageActivity a = Robolectric.buildActivity(MyAIImageActivity.class).setup().get();
+        assertEquals(1, grid(a).getAdapter().getCount());
+        delete(a, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, dir.list().length);
+        GridView g = grid(a);
+        assertEquals(0, g.getAdapter().getCount());
+        assertEquals(0, g.getChildCount());
+    }
+
+    @Test
+    public void resumeDropsFilesRemovedElsewhere() throws Exception {
+        png("a.png", 400, 300);
+        png("b.png", 300, 400);
+        ActivityController<MyAIImageActivity> c = Robolectric.buildActivity(MyAIImageActivity.class).setup();
+        assertEquals(2, grid(c.get()).getAdapter().getCount());
+        assertTrue(new File(dir, "b.png").delete());
+        c.pause().resume();
+        GridView g = grid(c.get());
+        assertEquals(1, g.getAdapter().getCount());
+        // Only a.png is left, whose thumbnail is 200 wide.
+        assertEquals(200, thumb(g, 0).getWidth());
+    }
 }
